The promotion banners on the brand details screen move only when the user swipes, so a brand with several offers looks as if it has just the first one. The strip should move on by itself every five seconds while the screen is in front, and rest at the last banner. A swipe should end this until the screen is next resumed. A brand with one banner or none should see no movement. Banners reached this way should report a view as swiped ones do, and a banner list that changes mid-move must not crash the screen.

The strip of promotion banners is passive today. The scroll listener reads the first visible position when the strip settles and reports a view for `brand.banners[position]`, and `refreshView` shows or hides the strip by `brand.banners.size` and notifies the adapter. Neither place starts any movement, so later banners appear only if the user thinks of swiping. The need is therefore a timer that moves the strip, together with clear rules for when it may run.

Take a brand with three banners. Under the present lines the strip rests at position 0 for as long as the user does nothing, and the second and third offers are never seen. Under the new lines a timer fires after 5000 milliseconds and scrolls to position 1. The settle then reports a view for `banners[1]` and starts the timer again, and the next move ends at position 2. The timer fires once more there, finds that 3 is not below the size of 3, and does nothing. Since nothing scrolls, nothing settles, and the chain ends by itself.

I stop at the last banner instead of wrapping round to the first. Every settle reports a view, so an endless loop on an idle screen would keep sending view events for the same banners and make the counts meaningless. A single pass still shows every offer, and it adds at most one pass of reports after each resume. It also avoids a long scroll backwards through the whole strip, which would look odd in a pager.

The move goes through `smoothScrollToPosition`, not through a direct jump with a separate tracking call. A smooth scroll ends in the same idle state as a swipe, so the existing listener reports the view and I need no second reporting path. That same settle is also the natural moment to start the next wait, because the five seconds then count from when the banner comes to rest and not from when it starts moving.

I do not reuse the shared `handler` in the companion object. It belongs to whichever instance was created last, and other screens post what 0 to it to close this one. A timer on it could be lost when a newer instance takes the field over. A private `Handler` on the main looper, with a single `Runnable`, keeps the timer tied to this instance, and `removeCallbacks` can then cancel exactly that one piece of work.

One flag, `bannerAdvanceEnabled`, decides whether a wait may start. `onResume` sets it before it calls `hydrate`, while `onPause` and a user drag clear it and cancel the pending callback. Cancelling alone is not enough. A scroll that is already under way when the screen pauses can still settle afterwards, and the same holds after a drag, which always ends in a settle. Both would start a new wait if the flag did not refuse it.

A drag means that the user has taken control, so I do not resume the movement a few seconds later, when they may be reading an offer. It comes back only with the next `onResume`, which is a fresh visit to the screen, and it continues from the banner the strip then shows. `SCROLL_STATE_DRAGGING` is the right signal for this, because a scroll started by `smoothScrollToPosition` goes through the settling state and so never switches itself off.

`refreshView` is the right place for the first wait, because it runs when the screen is painted and again when fresh brand data arrives, and the number of banners can differ between the two. `scheduleBannerAdvance` always removes the pending callback first, so repeated repaints restart one timer and never stack several. A list of one banner fails the `size > 1` check, and so does an empty one. If the new data shrinks the list to that size, the old timer is gone as well. A reply that arrives while the screen is paused finds the flag cleared and starts nothing.

The settle branch needs one more care. It indexes `brand.banners` with whatever position the layout manager returns, and that is -1 when no item is laid out. If the brand is replaced by one without banners during a move, the present line would read `banners[-1]` and throw. That is unlikely with swipes alone, but movement without the user makes such an overlap easier to hit. I therefore report the view only when the position lies inside the current list. Every valid position reports exactly as it does now.

`showNextBanner` makes the matching check from its side. It ignores `RecyclerView.NO_POSITION`, so a strip that is not laid out yet is left alone, and it compares the next position with the size of the current list at the moment the timer fires. It uses the first visible position, as the listener does, so both agree on which banner is current. This relies on a banner filling the page at rest, an assumption the listener already makes.

Nothing changes for the rest of the program. The catalog screens start this activity through a plain `Intent`, which needs no new extra. `PromotionsBannerAdapter` passes the view holder's own banner to `handleBannerDestination`, so a tap acts on the banner that was touched, even if the strip has moved on by itself before. The one effect visible from outside is that more view events are sent, because more banners are actually shown.

A test should pin down the limits of the movement. With three banners and the main looper advanced step by step, the strip should reach positions 1 and 2 and then stay at 2, with one view reported for each. With one banner it should never scroll. After a drag, or after `onPause`, advancing the clock should move nothing, and a following `onResume` should start the movement again. A last case should replace the brand with one that has no banners while a scroll is running and expect neither a crash nor a further view event.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.provider.Browser
 import android.view.KeyEvent
@@ -121,6 +122,19 @@
      */
     private var ownHandler: Handler? = null
 
+    /**
+     * Times the automatic paging of the promotion banners. It is separate from the shared companion
+     * handler, which a later instance of this screen may replace.
+     */
+    private val bannerAdvanceHandler = Handler(Looper.getMainLooper())
+    private val bannerAdvanceRunnable = Runnable { showNextBanner() }
+
+    /**
+     * True from onResume until the screen is paused or the user drags the banners. A scroll can
+     * still settle after either of those, so scheduleBannerAdvance checks this flag every time.
+     */
+    private var bannerAdvanceEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BtMainCatalogBrandDetailsActivityBinding.inflate(layoutInflater)
@@ -282,7 +296,18 @@
                     // banner; for example, swiping once from the first banner leaves position 1
                     // and reports a view for banners[1].
                     val position = (Objects.requireNonNull(recyclerView.layoutManager) as LinearLayoutManager).findFirstVisibleItemPosition()
-                    trackBannerEvent(brand.banners[position].id, "view")
+                    // The brand can be replaced while the pager is moving, so the position may no
+                    // longer belong to the current list.
+                    if (position in 0 until brand.banners.size) {
+                        trackBannerEvent(brand.banners[position].id, "view")
+                    }
+
+                    // The wait for the next banner starts once this one is at rest.
+                    scheduleBannerAdvance()
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a touch leads to this state, an automatic scroll does not; the user now
+                    // pages by hand until the next onResume.
+                    stopBannerAdvance()
                 }
             }
         })
@@ -472,6 +497,8 @@
         binding.promotionsTitleTextView.visibility = if (brand.banners.size > 0) View.VISIBLE else View.GONE
         binding.promotionsBannerRecyclerView.visibility = if (brand.banners.size > 0) View.VISIBLE else View.GONE
         promotionsBannerRecyclerViewAdapter?.notifyDataSetChanged()
+        // The number of banners may have changed, so the wait is started again or dropped.
+        scheduleBannerAdvance()
     }
 
     private fun setHandler() {
@@ -514,9 +541,44 @@
 
     public override fun onResume() {
         super.onResume()
+        // Set before hydrate, whose refreshView starts the wait for the next banner.
+        bannerAdvanceEnabled = true
         // Re-fetches on every resume, so returning from the gift, contact or promo screens shows
         // current brand and bank data.
         hydrate()
+    }
+
+    public override fun onPause() {
+        stopBannerAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait for the next banner, replacing any wait already running, so repeated calls
+     * never lead to more than one pending move.
+     */
+    private fun scheduleBannerAdvance() {
+        bannerAdvanceHandler.removeCallbacks(bannerAdvanceRunnable)
+
+        if (bannerAdvanceEnabled && brand.banners.size > 1) {
+            bannerAdvanceHandler.postDelayed(bannerAdvanceRunnable, BANNER_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopBannerAdvance() {
+        bannerAdvanceEnabled = false
+        bannerAdvanceHandler.removeCallbacks(bannerAdvanceRunnable)
+    }
+
+    private fun showNextBanner() {
+        val linearLayoutManager = binding.promotionsBannerRecyclerView.layoutManager as LinearLayoutManager
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+
+        // The last banner is the end: without a scroll nothing settles, so no further wait starts
+        // and an idle screen does not report the same views again and again.
+        if (position != RecyclerView.NO_POSITION && position + 1 < brand.banners.size) {
+            binding.promotionsBannerRecyclerView.smoothScrollToPosition(position + 1)
+        }
     }
 
     /**
@@ -911,6 +973,11 @@
 
     companion object {
         /**
+         * How long a promotion banner rests before the next one is shown automatically.
+         */
+        private const val BANNER_ADVANCE_DELAY_MS = 5000L
+
+        /**
          * Shared by every instance, so it points at the most recently created one; other screens
          * post what 0 to it to close this screen.
          */
